The shake listener wraps everything in one catch that logs the bare exception, so failures say nothing about what went wrong. If a shake is detected while the float ball has no activity, the quiet period is still consumed and the listener silently gives up. A failing vibration also prevents the follow-up from being scheduled. An exception while showing the ball on the UI thread is not caught at all. Each failure should be reported with a clear message, and one failing step should not silently cancel the others.

Today onSensorChanged puts its whole body in one try block whose catch only calls Logger.error(e). That keeps sensor callbacks from throwing, but it hides several distinct failures behind one log line. Nothing in that line tells the reader which step failed. It also lets one failing step cancel every step after it.

The first case is a malformed event. The code reads values[0], values[1] and values[2] without checking the array. An event with fewer than three values is probably a registration mistake, and it ends in an ArrayIndexOutOfBoundsException at the first missing index. That exception is logged with no mention of the accelerometer or of how many values arrived. I want an explicit check right after values is read. It should log an IllegalArgumentException that states the expected count and the actual length, or null, and then return before the previous readings are touched.

The second case is the more serious one. When speed exceeds 15, manager.lastTime is set first, and only then is floatViewManager.activity.runOnUiThread called. If the manager has no activity, the NPE comes after lastTime was updated. The ball is not shown, no vibration happens, the follow-up FloatAnimationRunnable is never scheduled, and the next 2000 ms of readings are dropped by the quiet-period check. Take a shake from (0, 0, 0) to (30, 40, 0), which gives speed 25. With a null activity, today's code produces one bare NullPointerException in the log and a dead two-second window. With the new code, the manager and its activity are checked before lastTime is written. It logs an IllegalStateException saying that a shake with speed 25.0 was detected but there is no activity to show the ball on, and it returns without consuming the quiet period. I still use the getInstance() result exactly as before; I only move the lookup above the lastTime assignment.

I considered keeping lastTime where it is and just catching the NPE more narrowly. That would still burn the quiet period on a shake that had no effect, which is the behaviour I want to stop. Checking first is simpler and keeps the order of the successful path unchanged: lastTime, then show, then vibrate, then schedule.

The third case lies inside the runOnUiThread lambda. Code there runs later on the UI thread, outside the try in onSensorChanged. Any exception from setShowing(true) is therefore unhandled on the main thread, and that probably crashes the host app. I wrap the body of the lambda in its own try/catch. It logs an IllegalStateException saying the ball could not be shown, with the cause attached.

The fourth case is vibration. vibrate can throw SecurityException when the VIBRATE permission is missing. Right now that exception jumps straight to the outer catch and skips scheduleTask, so the follow-up kind 1 runnable never runs. The class comment says the listener stops listening two seconds after a shake, so a missing permission would probably leave it listening indefinitely. I catch SecurityException around the vibrate call only, with a message that points at the permission, and let scheduling go ahead. I leave the SDK check and its comment untouched; this task is about error handling, not the API level boundary.

Scheduling can fail too, most likely with a RejectedExecutionException if the pool is shut down. I wrap scheduleTask and log that the follow-up after a shake could not be scheduled. The ball has already been posted to show at that point, so the message makes the inconsistent state visible rather than generic. Finally, the outer catch now wraps the exception in a RuntimeException that says the listener failed to handle a sensor event. Anything left over then still carries context.

For all of these I only call Logger.error with an exception argument, the same way the file already calls it. The context travels in the exception message and the cause chain, so I need no overload I have not seen. No new imports are needed: the exception types are in java.lang, and RejectedExecutionException is covered by catching RuntimeException.

A test should pin down several things. An event with two values logs the length message and leaves lastX, lastY and lastZ and active unchanged. A shake with a null activity does not change lastTime, so a second strong shake 100 ms later is still evaluated rather than dropped. A SecurityException from the vibrator still leads to scheduleTask being called. An exception thrown by setShowing inside the UI runnable is logged and not rethrown. Below the threshold, a change of (24, 18, 0) gives speed 15, which is still not a shake, so nothing new is logged apart from the existing speed debug line.

@@ -38,6 +38,11 @@
                 return;
             }
             float[] values = event.values;
+            if (values == null || values.length < 3) {
+                Logger.error(new IllegalArgumentException("ShakeListener expects 3 accelerometer values but got "
+                        + (values == null ? "null" : String.valueOf(values.length))));
+                return;
+            }
             // The first reading after active is cleared seeds the previous values, giving zero
             // change.
             if (!manager.active) {
@@ -57,17 +62,36 @@
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / 2000L * 1000;
             Logger.debug("Speed : " + speed);
             if (speed > 15) {
+                FloatViewManager2 floatViewManager = FloatViewManager2.getInstance();
+                if (floatViewManager == null || floatViewManager.activity == null) {
+                    Logger.error(new IllegalStateException("ShakeListener detected a shake (speed " + speed
+                            + ") but the float ball has no activity to show it on"));
+                    return;
+                }
                 manager.lastTime = System.currentTimeMillis();
-                FloatViewManager2 floatViewManager = FloatViewManager2.getInstance();
-                floatViewManager.activity.runOnUiThread(() -> floatViewManager.setShowing(true));
+                floatViewManager.activity.runOnUiThread(() -> {
+                    try {
+                        floatViewManager.setShowing(true);
+                    } catch (Exception e) {
+                        Logger.error(new IllegalStateException("ShakeListener could not show the float ball", e));
+                    }
+                });
                 // VibrationEffect needs API 26; this check only admits levels above 26.
                 if (manager.vibrator != null && manager.vibrator.hasVibrator() && Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                    manager.vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
+                    try {
+                        manager.vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
+                    } catch (SecurityException e) {
+                        Logger.error(new IllegalStateException("ShakeListener could not vibrate; is the VIBRATE permission declared?", e));
+                    }
                 }
-                ThreadPoolManager.getInstance().scheduleTask(new FloatAnimationRunnable(floatViewManager, 1), 2, TimeUnit.SECONDS);
+                try {
+                    ThreadPoolManager.getInstance().scheduleTask(new FloatAnimationRunnable(floatViewManager, 1), 2, TimeUnit.SECONDS);
+                } catch (RuntimeException e) {
+                    Logger.error(new IllegalStateException("ShakeListener could not schedule the follow-up after a shake", e));
+                }
             }
         } catch (Exception e) {
-            Logger.error(e);
+            Logger.error(new RuntimeException("ShakeListener failed to handle a sensor event", e));
         }
     }
 
